The label test always orders exactly one parcel of class S and always writes the PDF to c:/paketschein.pdf. That path only works on a Windows machine with a writable drive C, and each run overwrites the previous label. Testing any other parcel class, or several parcels in one order, means editing and recompiling the class.

The program should accept an optional output file as its first argument and optional parcel classes, one per parcel, after it. Blank class arguments should be rejected before anything is sent, and a short usage text should be available. Run without arguments, it should behave exactly as it does today.

Today `main` ignores its `args` completely. The order details are fixed: `setNumberOfParcels(new Integer(1))` and `setParcelClass(new String[] { "S" })`. The target file is the local `String fileName = "c:/paketschein.pdf"`, declared just before the `FileOutputStream` is opened. So the only way to test another parcel class, more than one parcel, or another output location is to change the source. On anything other than Windows, the hard-coded drive path makes the `FileOutputStream` constructor throw `FileNotFoundException`. That exception is only printed as a stack trace, after the order has already been placed with the service.

The natural inputs are the command-line arguments, since this class is a `main`-only demo. I keep the layout simple. The first argument is the PDF path. Every further argument is the class of one parcel. The parcel count is then the length of the class array, so the invariant the existing comment describes, that the number of parcels matches the array length, keeps holding by construction rather than by care. I considered putting the count in its own argument. That would let the two disagree again, and a caller could ask for 3 parcels with 2 classes, so deriving the count is better.

Argument handling happens before the `try` block and before the stub is fetched. That way a bad call never contacts the service. `fileName` moves from inside the `try` to the start of `main`, and the old declaration goes away because redeclaring it inside the method would not compile. The value is `args[0]` when present and otherwise a new constant `DEFAULT_FILE_NAME` holding "c:/paketschein.pdf". With no arguments, the path is therefore unchanged.

Parcel classes are read by a small helper `readParcelClasses(String[] args)`. With fewer than two arguments it returns a one-element array with `DEFAULT_PARCEL_CLASS`, which is "S", so again the no-argument behaviour is identical. Otherwise it copies `args[1]` onward, trimming each entry and upper-casing it. Upper-casing uses `Locale.ENGLISH` so that a lower-case "i" does not turn into something odd under a Turkish default locale. This needs a new `java.util.Locale` import.

If an entry is blank after trimming, the helper prints which position was empty and returns null. `main` then prints the usage text and returns without sending anything. I deliberately do not check the classes against a list of allowed values. The service already reports unknown classes through its `ServiceException` with error items, which this class prints. Keeping a second list here would only drift from the server.

A first argument of "-h" or "--help" prints the usage and returns. This is checked before the path is taken from `args[0]`. The usage text comes from `printUsage()` and names both defaults through the constants, so the text cannot contradict the code. A file actually called "-h" can no longer be targeted this way. For a demo class that seems an acceptable trade.

Several comments become false and need fixing. The header comment says the PDF bytes go "to a fixed file". It now names the first argument and the default, and mentions that further arguments choose the parcel classes. The German class Javadoc says the class creates c:/paketschein.pdf and orders one parcel of class S. It now says that this is the no-argument case and explains the arguments. The comment above the parcel settings speaks of "one parcel" and "a one-element array". It now says the count follows the number of classes. The comment above the file write says the fixed path makes each run overwrite the previous label. That is now only true for a repeated path, and I reword it accordingly.

Take a run without arguments. `fileName` is "c:/paketschein.pdf", `parcelClasses` is {"S"}, `setNumberOfParcels` gets 1, and the output lines are the same as today.

Take the arguments "label.pdf m l". The request carries number of parcels 2 and parcel classes {"M", "L"}. The PDF goes to label.pdf in the working directory, and "Paketschein steht unter label.pdf" is printed.

Take "out.pdf" followed by an empty string. The program prints "Leere Paketklasse an Position 1" and then the usage text. No stub is created, and neither a request nor a file is made.

Everything after the request is unchanged: the printing of the order number and barcodes, and the catch blocks with their console output. The endpoint handling is also unchanged, including setting `endpointUrl` on the stub or reading it back from it. No caller of this class exists apart from running it, so changing what `main` does with `args` affects nobody. An existing invocation without arguments sees no difference.

A test should pin down the helper, since it is the only logic with branches. With no or one argument it should yield {"S"}. With "x", " m ", "xl" it should yield {"M", "XL"}. A blank entry should yield null. A test of `main` itself would need the remote service and is out of scope for this demo.

@@ -3,8 +3,9 @@
  * PDF. main gets a stub from the locator, sets or reads its endpoint address, then fills a
  * Shipper, a Receiver and OrderDetails into an OrderRequest and sends it. From the
  * ShippingLabelPdf answer it prints the order number and each shipping id, then writes the PDF
- * bytes to a fixed file. Every failure is only written to the console; nothing is returned or
- * shown in a dialog.
+ * bytes to the file named by the first argument (default c:/paketschein.pdf). Further arguments
+ * give one parcel class per parcel (default a single parcel of class S). Every failure is only
+ * written to the console; nothing is returned or shown in a dialog.
  */
 package org.selvevel.hermes.label;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.rpc.Stub;
 
@@ -31,18 +33,64 @@
  * Codebeispiel fuer PriPS
  * 
  * Beispielklasse, die das Anlegen eines Testauftrags ueber die Dienstmethode
- * "pripsOrderPrintLabelPdf" demonstriert: Absender vom Typ PRIVATE, 1 Paket
- * der Klasse S.
+ * "pripsOrderPrintLabelPdf" demonstriert: Absender vom Typ PRIVATE, ohne
+ * Argumente 1 Paket der Klasse S.
  * 
- * Die Klasse erzeugt eine PDF-Datei c:/paketschein.pdf und gibt die
- * Auftragsnummer und die Barcodes aus.
+ * Aufruf: TestLabelPrinter [Zieldatei [Paketklasse ...]]
+ * 
+ * Die Klasse erzeugt die PDF-Datei aus dem ersten Argument (Standard
+ * c:/paketschein.pdf) und gibt die Auftragsnummer und die Barcodes aus.
+ * Jedes weitere Argument legt die Paketklasse eines Pakets fest.
  */
 public class TestLabelPrinter {
 
 	private static PriPS service = null;
 	private static String endpointUrl = HermesConfig.getPriPsUrl();
 
+	private static final String DEFAULT_FILE_NAME = "c:/paketschein.pdf";
+	private static final String DEFAULT_PARCEL_CLASS = "S";
+
+	/**
+	 * Liest die Paketklassen ab dem zweiten Argument. Ohne solche Argumente
+	 * wird ein Paket der Klasse S angefordert. Leere Angaben fuehren zu null.
+	 */
+	private static String[] readParcelClasses(String[] args) {
+		if (args.length < 2) {
+			return new String[] { DEFAULT_PARCEL_CLASS };
+		}
+		String[] parcelClasses = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			String parcelClass = args[i].trim();
+			if (parcelClass.length() == 0) {
+				System.out.println("Leere Paketklasse an Position " + i);
+				return null;
+			}
+			parcelClasses[i - 1] = parcelClass.toUpperCase(Locale.ENGLISH);
+		}
+		return parcelClasses;
+	}
+
+	private static void printUsage() {
+		System.out.println("Aufruf: TestLabelPrinter [Zieldatei [Paketklasse ...]]");
+		System.out.println("  Zieldatei    Pfad der PDF-Datei, Standard " + DEFAULT_FILE_NAME);
+		System.out.println("  Paketklasse  je Paket eine Klasse, Standard " + DEFAULT_PARCEL_CLASS);
+	}
+
 	public static void main(String[] args) {
+
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+
+		// Zieldatei und Paketklassen aus den Argumenten bestimmen; ungueltige
+		// Angaben werden vor jedem Kontakt mit dem Dienst abgewiesen.
+		String fileName = (args.length > 0) ? args[0] : DEFAULT_FILE_NAME;
+		String[] parcelClasses = readParcelClasses(args);
+		if (parcelClasses == null) {
+			printUsage();
+			return;
+		}
 
 		try {
 			service = new PriPSServiceLocator().getPriPS();
@@ -96,11 +144,11 @@
 			orderDetails.setAcceptanceLiabilityLimit("YES");
 			// Einverstaendnis mit den AGB
 			orderDetails.setAcceptanceTermsAndConditions("YES");
-			// The order declares one parcel, and the class is given as a one-element array to
-			// match that count.
+			// The order declares one parcel per requested class, so the count always matches the
+			// length of the class array.
 			orderDetails.setHandOverMode("PS");
-			orderDetails.setNumberOfParcels(new Integer(1));
-			orderDetails.setParcelClass(new String[] { "S" });
+			orderDetails.setNumberOfParcels(new Integer(parcelClasses.length));
+			orderDetails.setParcelClass(parcelClasses);
 
 			// Auftragsdetails hinzufuegen
 			orderRequest.setOrderDetails(orderDetails);
@@ -120,8 +168,7 @@
 			}
 
 			// PDF in Datei schreiben
-			String fileName = "c:/paketschein.pdf";
-			// The path is fixed, so each run overwrites the label of the previous run.
+			// A run with the same path as an earlier one overwrites that earlier label.
 			FileOutputStream fos = new FileOutputStream(fileName);
 			fos.write(shippingLabelPdf.getPdfData());
 			fos.close();
